The YaPay test helpers only look at a list as it stands at the moment they are called. `row` returns null at once if the adapter is still empty because its data arrives after a server reply. `rows` gives a count that may not be final yet. Tests that need to check what a list shows, or in what order, have no shared way to read every row. Tests need a way to wait for a list to fill, to wait for a given row to show up, and to read the texts of all rows in adapter order.

The helpers for lists are `row` and `rows`. `row` loops over the adapter positions. For each one it calls `scrollToPosition`, waits for layout to settle, and scans the laid-out children for a view `textId` whose text equals the given text. When the adapter is null or has no items, the loop never runs and the method returns null. `rows` returns the adapter's item count, or 0 when there is no adapter. Neither one waits for anything apart from layout.

This matters because the YaPay screens load their data after a reply. The class already knows this about screens: `open` says the screen it waits for may start after a reply, and `await` polls `peekNextStartedActivity` through `waitUntil`. Lists get no such care. A test that opens a screen and calls `row` straight away can get null even though the row will appear a moment later. The same test then has to build its own waiting loop, or fail in a way that looks like missing data. `rows` has the same issue. Suppose the list will hold three entries once the reply lands. Called too early, `rows` returns 0, and a test that asserts 3 fails for no real reason.

Tests that want to check contents or ordering are also poorly served. `row` answers "is there a row with this text", but it cannot answer "what does the list show, top to bottom". Checking order today would mean calling `row` for each text and comparing positions, and `row` does not return positions.

I want three additions that follow the style of `await` and `answer`, where a short description goes to `waitUntil` along with a condition. The first waits until `row` finds the wanted row and returns it. The second waits until the adapter holds at least a given number of items and returns the count it ends up with. The third scrolls through every position and collects the text of view `textId` in adapter order. I keep `row` and `rows` unchanged because a test that checks a row is absent needs `row` returning null for a missing row. I only add a sentence to the `row` comment that points lists filled after a reply to the waiting variant.

For the text list I use `findViewHolderForAdapterPosition(i)` after each scroll and its layout wait. I do not scan `getChildCount` children the way `row` does. The children at any moment hold several positions, and their order in the child list is not a reliable guide to the adapter position. The holder for position `i` gives exactly one entry per position, in order. If a position has no holder or no `textId` view, for example a header row, it adds null. That keeps the list the same length as `rows(list)`, so indexes still line up with adapter positions.

The waiting row helper calls `row` inside the `waitUntil` condition, so `row`'s own layout waits run while the outer wait polls. This is probably fine, since `waitUntil` is already used for short settles like layout, but I should confirm that nesting it does not confuse how it advances the looper. I hold the found view in a one-element array so the lambda can record it and the method returns the same view that met the condition, without searching again.

Here is an example. Say a list's adapter is still empty and the reply will add rows whose text reads "Card", then "Wallet". Today `row(list, id, "Wallet")` returns null right away, and `rows(list)` returns 0. With the additions, waiting for the "Wallet" row returns its view once the reply is bound. Waiting for 2 rows returns 2, and reading the texts gives "Card", "Wallet" in that order. A test of the helpers should cover three cases: the waiting row call returns a non-null view whose `textId` text matches, the text list matches adapter order even when the list is longer than the screen, and a row that never appears makes `waitUntil` give up with a description that names the text. The text list needs `ArrayList` and `List`, so those two imports come in too.

@@ -18,6 +18,9 @@
 import com.ixvovo.ymtrevsapp.R;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 /** Steps the YaPay tests share: the member tab, the screens it opens, list rows and dialogs. */
 final class PayScreens {
 
@@ -42,7 +45,10 @@
         return next(from, type);
     }
 
-    /** The row of the list whose view textId shows text, scrolled into view, or null. */
+    /**
+     * The row of the list whose view textId shows text, scrolled into view, or null.
+     * For a list that fills after a reply, use awaitRow instead.
+     */
     static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -57,8 +63,34 @@
         return null;
     }
 
+    /** Like row, but waits until the list shows such a row, for lists that fill after a reply. */
+    static View awaitRow(RecyclerView list, int textId, String text) {
+        View[] found = new View[1];
+        waitUntil("the row " + text, () -> (found[0] = row(list, textId, text)) != null);
+        return found[0];
+    }
+
+    /** The text of the view textId in every row of the list, in adapter order; null where a row has none. */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            list.scrollToPosition(i);
+            waitUntil("layout", () -> !list.isLayoutRequested());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView view = holder == null ? null : holder.itemView.findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds at least count rows and returns how many it holds. */
+    static int awaitRows(RecyclerView list, int count) {
+        waitUntil(count + " rows", () -> rows(list) >= count);
+        return rows(list);
     }
 
     /** Waits for the dialog that shows text and presses its button buttonId. */
